A user's home page carries up to four album slots, each with its own photo and video counts, and any slot, or the whole album section, can be absent. Today, showing how many photos or videos a user has in total, or which albums have anything in them, means unpacking every slot and checking each one for null by hand. The home-page data should answer these questions itself: total photos, total videos, and the non-empty albums in slot order. A page without albums should give zero and an empty list. Parsing and the existing fields must stay as they are.

The album section holds four separate nullable fields, album_1 to album_4, and nothing that treats them as a group. Each slot has its own photo_num and video_num, so the numbers a profile page naturally wants do exist in the parsed data, but only in pieces. The section itself is nullable on the page object too. Anyone who wants a total therefore has to cross two layers of nullability, once for the section and once for each slot.

That is easy to get subtly wrong. Written out by hand, a photo total is four safe calls with four fallbacks inside another safe call with a fallback, and the video total repeats the same shape. Forgetting one slot still compiles and simply yields a number that is too small. The fixed set of four is a detail of this model, so the model is the right place to know it once.

I want the answer in three layers that match the nesting already here. A slot says whether it has any media. The album gathers the slots that are present, narrows them to those with media, and totals the counts. The page object repeats the totals and the non-empty slots with a fallback for a missing album section, so a screen that holds the page needs no null handling for these particular questions.

How these values are computed matters more than it looks. Gson builds the objects, and none of the four slot parameters has a default, so Album has no no-argument constructor for Gson to call. In that situation Gson allocates the object without running the constructor and then sets the fields reflectively. A property with an initialiser, or one delegated to lazy, would be left null or zero on every parsed page while working perfectly in a test that calls the constructor. Properties with only a getter avoid this, because they read the fields each time.

Getter-only properties also leave the JSON side alone. They have no backing field, so Gson neither looks for a matching key when reading nor writes anything extra when serialising. Because they sit outside the primary constructor, the generated equality, copy and component functions of these data classes do not take them into account either. UserHomeModel's getHomePage delivers the page inside an HttpResult, and its signature and the type it returns are untouched by any of this.

I considered replacing the four fields with a real list, which would make the totals trivial. That would need a custom deserialiser to map the four keys, and it would take away names that other code probably reads directly. Deriving a list from the fields gives the same convenience without touching either contract. The order is then fixed by the order in which the fields are passed, first slot to fourth.

The next question is what makes a slot non-empty. There are two candidates: the counts, and content, the nullable list of items. The class comment already says the counts are held apart from content, so the two need not agree, and content may well carry only part of an album or be absent while the counts are positive. Using the counts keeps the non-empty test consistent with the totals: with counts of zero or more, a positive photo or video total always comes with at least one non-empty slot. I will state that choice in the comment, since a reader might reasonably expect the list to be consulted.

A concrete page helps. Say album_1 has 12 photos and no videos, album_2 is null, album_3 has no photos and 3 videos, and album_4 is present with both counts at zero. Today a reader gets four fields and has to work out the rest. With the derived properties, the present slots are the first, third and fourth, the non-empty ones are the first and third, and the totals are 12 photos and 3 videos. The fourth slot is still reachable through its field and through the list of present slots, so an empty album can still be drawn where that is wanted.

If the album section is null altogether, the page reports 0 photos, 0 videos and an empty list, not null. An album object whose four slots are all null gives the same three answers, since summing an empty list is zero. A count key missing from a slot's JSON leaves the Int at 0, so it adds nothing. I keep photos and videos as two totals and offer no combined figure, and I leave praise out, because its name does not settle whether it is a tally that can be added up.

Each read builds a short list of at most four elements, which is negligible, and it also means there is no stored result to go stale. For the sums I map each slot to its count and call sum, which works on any Kotlin version, whereas the selector-based helpers have changed name between releases. The comment on Album says the slots are read separately, not as a list; that stops being the whole truth, so it needs rewording, and the file's opening comment should mention that some values are derived and have no JSON key.

A test should parse JSON through Gson, not only construct objects, because that is the path on which an initialised property would fail. It should pin the mixed page above, a page with no album key, and an album with no slots, and check that the non-empty slots come out in slot order. One more case deserves its own assertion: a slot with a positive photo_num and a null content must count as non-empty. Serialising a parsed page and confirming that no derived name appears in the output would guard the JSON side.

@@ -3,6 +3,8 @@
  * top level and nests a User profile, an Album made of AlbumInfo slots, and lists of entity types
  * from the entity package. @SerializedName supplies the JSON key where it differs from the Kotlin
  * name. Every string, list and object field is nullable, so readers must handle absent sections.
+ * The album totals and slot lists are the exception: they have no JSON key, are worked out from
+ * the parsed fields on each read, and are never null.
  */
 package com.garlavo.liudao.model
 
@@ -26,6 +28,25 @@
     val icebreak: ArrayList<BreakListEntity>?,
     val team: ArrayList<TeamEventEntity>?
 ) {
+    /**
+     * Photos across all album slots, 0 when the page came without an album section.
+     */
+    val albumPhotoTotal: Int
+        get() = album?.photoTotal ?: 0
+
+    /**
+     * Videos across all album slots, 0 when the page came without an album section.
+     */
+    val albumVideoTotal: Int
+        get() = album?.videoTotal ?: 0
+
+    /**
+     * The album slots that have something in them, in slot order. Empty rather than null when
+     * the page came without an album section.
+     */
+    val filledAlbums: List<AlbumInfo>
+        get() = album?.filledSlots ?: emptyList()
+
     /**
      * The profile block read from base_info. is_focus is its only var, so the follow state can
      * change in place without copying the object.
@@ -74,19 +95,44 @@
     )
 
     /**
-     * Four fixed album slots, album_1 to album_4, that are read separately rather than as a list,
-     * and any of them may be null.
+     * Four fixed album slots, album_1 to album_4, that arrive as separate fields rather than as a
+     * list, and any of them may be null. slots gathers the ones that are present.
      */
     data class Album(
         val album_1: AlbumInfo?,
         val album_2: AlbumInfo?,
         val album_3: AlbumInfo?,
         val album_4: AlbumInfo?
-    )
+    ) {
+        /**
+         * The slots that are present, from album_1 to album_4. This and the properties below
+         * need a getter: Gson does not run initialisers here, so a stored value would stay unset.
+         */
+        val slots: List<AlbumInfo>
+            get() = listOfNotNull(album_1, album_2, album_3, album_4)
+
+        /**
+         * The present slots that hold at least one photo or video, in the same order.
+         */
+        val filledSlots: List<AlbumInfo>
+            get() = slots.filter { it.hasMedia }
+
+        /**
+         * Sum of photo_num over the present slots.
+         */
+        val photoTotal: Int
+            get() = slots.map { it.photo_num }.sum()
+
+        /**
+         * Sum of video_num over the present slots.
+         */
+        val videoTotal: Int
+            get() = slots.map { it.video_num }.sum()
+    }
 
     /**
      * One album slot. photo_num and video_num are counts held apart from content, which is the
-     * list of items itself.
+     * list of items itself. The two need not agree, and hasMedia goes by the counts.
      */
     data class AlbumInfo(
         val album_name: String?,
@@ -96,5 +142,11 @@
         val video_num: Int,
         val content: ArrayList<AlbumListEntity>?,
         val praise: Int
-    )
+    ) {
+        /**
+         * True when the counts report a photo or a video, even if content is null.
+         */
+        val hasMedia: Boolean
+            get() = photo_num > 0 || video_num > 0
+    }
 }
